The controller form accepts a slot number such as "08" or "+3" as being within 1 to 8, but submits it exactly as typed. The same slot can therefore be stored under different spellings. Every accepted entry should be submitted as the plain number, 1 to 8.

The range check and the request disagree about what a slot is. The check works on a number: it passes the field text through parseSlot and compares the result with 1 and 8. The request works on text: setSlot receives locationNum.getText().toString() again, untouched. Any spelling that parses into the range gets through, and the spelling is what goes out. With "08" the check sees 8 and accepts it, yet the MCUBind carries "08". With "+3" it sees 3 and sends "+3". Whatever compares slots as strings on the receiving side would probably treat "08" and "8" as two places, though I still have to check how the server handles that.

I want one value to serve both purposes, so I parse the field once into a local int, check that, and build the request from it with String.valueOf. Then "08" goes out as "8" and "+3" as "3", while a plain "8" still goes out as "8". The alternative is to refuse anything that is not a single digit, but that would turn away input the form accepts today and whose meaning is clear. Normalising keeps the accepted set as it is.

The separate empty-text test becomes redundant. Non-numeric text parses to -1, and an empty string holds no number either, so it fails the lower bound and reaches the same toast. "abc" and "0" are still refused, as is "9" at the upper bound. The slot remains a string in the request, so its type does not change, and both the bind and the update path use the same mcuBind. The comment saying that the raw text goes out stops being true and has to be reworded.

A test should pin down that "08", "+3" and "8" submit "8", "3" and "8", and that "", "abc", "0" and "9" show the prompt and submit nothing. The text in the field itself stays as typed; only the submitted value is normalised.

@@ -146,11 +146,11 @@
             return;
         }
 
-        // Non-numeric text parses to -1 and fails the lower bound. So "abc" and "0" are rejected,
-        // and "8" passes.
-        if (TextUtils.isEmpty(locationNum.getText()) ||
-                parseSlot(locationNum.getText().toString()) < 1 ||
-                parseSlot(locationNum.getText().toString()) > 8) {
+        // Empty and non-numeric text parse to -1 and fail the lower bound. So "", "abc" and "0"
+        // are rejected, and "8" passes. Spellings such as "08" or "+8" pass too, so the request
+        // below is built from the parsed number and not from the text.
+        int slot = parseSlot(locationNum.getText().toString());
+        if (slot < 1 || slot > 8) {
             ToastUtils.showShort("请输入编号(1-8)");
             return;
         }
@@ -175,9 +175,10 @@
         mcuBind.setFieldId(area3.getRegionNum());
         mcuBind.setFieldName(area3.getRegionName());
         // Block goes out as "BLOCK_A" or "BLOCK_B", the same strings initUI reads back from
-        // selectFlag. Slot goes out as the raw text that passed the range check.
+        // selectFlag. Slot goes out as the plain number that passed the range check, so "08" and
+        // "8" are both sent as "8".
         mcuBind.setBlock(locationA.isSelected() ? "BLOCK_A" : "BLOCK_B");
-        mcuBind.setSlot(locationNum.getText().toString());
+        mcuBind.setSlot(String.valueOf(slot));
 
         // Only edit mode sets the record id on the request.
         if("bind".equals(flag)){
